The stream always treats the last decrypted byte as a padding count and subtracts it from the length. Ciphertext produced without padding therefore comes out truncated, or claims to be longer than its data when that byte is 0x80 or above. I want a way to open unpadded AES/CBC content and read all of it. Existing callers must keep today's padded behaviour.

Today computeSize always decrypts the final one or two blocks with doFinal. It then sets size to available minus the last byte of the result. That is correct only for PKCS#7-style padding, where that byte is the pad count. For data encrypted with a NoPadding cipher, the last byte is ordinary plaintext.

Take 4096 bytes whose last plaintext byte is 0x41. The stream reports a size of 4031 and hides the final 65 bytes. Because buffer.get returns a signed byte, a last byte of 0xF0 reads as -16. The size then becomes 4112, sixteen bytes beyond the ciphertext, and read would ask the wrapped stream for data that is not there. Nothing in the class lets a caller say that the content has no padding.

I will make this a constructor choice rather than guess it from the data. Checking whether the tail looks like valid padding is unreliable: an unpadded block that happens to end in 0x01 is indistinguishable from one byte of padding. The two-argument constructor stays and delegates with padding on. The one existing caller, new CryptInputStream(super.getItemStream(path), cipher), therefore compiles and behaves exactly as before.

A new three-argument constructor takes the flag. The flag has to be stored before computeSize runs, because computeSize is called from the constructor, so the constructor body moves into the three-argument form. In computeSize, the unpadded case simply takes the ciphertext length as the size and returns without decrypting anything.

One side effect needs checking. The padded path ends with doFinal, which leaves the cipher in its initial state for the first read. The unpadded path leaves the cipher as the caller handed it over. Callers probably pass a freshly initialised cipher, so the first read starts from the IV either way. Later repositioning still goes through seek, and seek resets or rechains the cipher itself, so that code needs no change.

The reading and seeking code only works in whole blocks and never looks at padding. With size equal to the ciphertext length, a read that reaches the end is block-aligned and takes the branch that keeps the last block. Unpadded ciphertext must be a multiple of the block size anyway, and I note that in the constructor's documentation rather than silently rounding. An empty stream keeps size 0 through the existing early return.

A test should encrypt 32 bytes ending in 0x10 with AES/CBC/NoPadding. Opened with padding off, it should report available() of 32 and return all 32 bytes. The same bytes encrypted with PKCS5Padding and opened through the two-argument constructor should still report 32 and read them back unchanged. A skip into the second block followed by a read should return the correct bytes in the unpadded case too.

@@ -31,10 +31,24 @@
 	 * block is held.
 	 */
 	private ByteBuffer blockBuffer;
+	/**
+	 * Whether the plaintext ends with padding whose last byte is the pad count. When false the
+	 * plaintext is as long as the ciphertext.
+	 */
+	private final boolean padded;
 
 	protected CryptInputStream(InputStream in, Cipher cipher) {
+		this(in, cipher, true);
+	}
+
+	/**
+	 * @param padded false for ciphertext made without padding, whose length must then be a
+	 *               multiple of the block size
+	 */
+	protected CryptInputStream(InputStream in, Cipher cipher, boolean padded) {
 		super(in);
 		this.cipher = cipher;
+		this.padded = padded;
 		blockBuffer = ByteBuffer.allocate(cipher.getBlockSize());
 		((Buffer) blockBuffer).limit(0);
 
@@ -203,12 +217,17 @@
 	/**
 	 * Reads the final block's last plaintext byte as the pad count, so 4096 bytes ending in 5 give
 	 * a size of 4091. When there is a block before the final one, it is read too so the final
-	 * block is chained correctly.
+	 * block is chained correctly. Without padding the ciphertext length is the size and nothing
+	 * is decrypted.
 	 */
 	private void computeSize() throws IOException {
 		in.reset();
 		int available = in.available();
 		if (available == 0) return;
+		if (!padded) {
+			size = available;
+			return;
+		}
 
 		int blockSize = cipher.getBlockSize();
 		ByteBuffer buffer;
